The stock summary screen copies its data from ViewHelper once, when the view model is created. If the summary held there changes while the user is on another screen, coming back still shows the old figures, and the detail action passes on the old warehouse and article. The detail slot is also offered when there is no summary at all, and tapping it opens an empty selection.

The screen should pick up the current summary each time it becomes visible, without blanking figures it already shows. The detail slot should be hidden and do nothing until there is a summary.

The stock part of this view model is a snapshot. createData runs from init, assigns ViewHelper.stockSummaryInfo to _stockSummaryInfo, and computes isQuantityPaddingZero from the same object. The comment above the createData call says as much: the values reflect ViewHelper only at the moment of creation. A view model outlives the time its screen is covered by another one, so whatever is put into ViewHelper in the meantime never reaches the LiveData.

The fourth footer slot has a related problem. Its first LiveData is fixed at 0, so the slot is offered whether or not a summary exists. onClickFourthLinearLayout then reads stockSummaryInfo.value with safe calls, so without a summary it stores null for both the warehouse and the article and still emits the event for StockDetailListActivity. Once the summary can arrive after construction, the slot has to follow it as well, so I treat both as one piece of work.

The main question is what triggers the reload. A public refresh function would work only if StockSummaryActivity called it from a lifecycle callback, and forgetting that call would bring the stale screen back. LiveData already has the right signal: onActive runs when the number of active observers goes from zero to one, which for lifecycle-bound observers happens when the screen is started again. If _stockSummaryInfo is an anonymous MutableLiveData that overrides onActive and calls refreshStockSummary, the screen needs no new code. This relies on the activity or its layout observing stockSummaryInfo with a lifecycle owner, which is probably the case, since that is how the summary would reach the views. Without such an observer the behaviour falls back to loading at construction only.

I keep the load in createData too. Code that reads stockSummaryInfo.value before anyone observes it then still gets the summary, as it does now. The cost is that the first activation assigns the value a second time. The observer that causes the activation still receives the summary only once, because setValue inside onActive delivers the newest version and LiveData does not deliver the same version again.

It is tempting to skip the assignment when ViewHelper holds the same instance as before. I decide against that. If some screen changes fields of the existing StockSummaryInfo in place, the reference is identical while the contents differ, and skipping would leave the old figures on display. One extra notification per return to the screen is cheap by comparison.

The reload must also cope with ViewHelper holding nothing on return. Copying that null would blank a screen that keeps its figures today, which would be a regression. So refreshStockSummary falls back to the value _stockSummaryInfo already has. At construction that value is null as well, so a view model created without a summary still starts with null. All three derived values then come from this one local summary, which means the figures, the padding flag and the detail slot cannot disagree with each other.

Take a summary whose shippableQuantity is "120" at creation. Its length is 3, so isQuantityPaddingZero is false. Suppose ViewHelper receives a summary with "120000" while the screen is stopped. With the present lines, the returning user still sees "120" and the flag stays false. With the new ones, onActive loads the new object, its length of 6 is greater than 5, and the flag becomes true. The comparison itself is unchanged, so a five-character quantity still gives false.

Now take a view model created while ViewHelper.stockSummaryInfo is null. At present the detail slot carries 0, and a tap beeps, stores two nulls and starts the detail list. With the new lines the slot carries View.INVISIBLE, and the handler returns before the beep. If a summary is available at the next activation, the slot switches to View.VISIBLE and the tap works as before. I choose INVISIBLE over GONE because a slot that is gone could let the remaining footer slots move. This assumes that the first FooterUnit argument is the slot's visibility, which the fixed 0 on both visible slots strongly suggests.

Hiding the slot is not enough by itself. StockSummaryActivity calls onClickFourthLinearLayout directly, and that call could probably come from a hardware key as well as from the view, so the handler checks for a summary too. It continues to use the summary in the LiveData rather than reading ViewHelper again, because the detail list should open for the article the user is looking at.

I leave the reserved and indicated quantity visibility in createData, where it is set once. Those values come from settings rather than from the stock summary, so they are not part of this problem. The constructor and the public members keep their names and types, so the activity and the injected construction are unaffected. One point still has to be checked: if another screen puts a different article into ViewHelper, this screen will show that article on return, which follows from treating ViewHelper as the current state.

A test should add an observer, remove it, replace ViewHelper.stockSummaryInfo, and observe again, expecting the new summary and the matching padding flag. A second case should set ViewHelper to null between the two observations and expect the earlier summary to remain. A third should start without a summary and check that the fourth slot is invisible and that a tap emits no event, then supply a summary, reactivate, and expect the slot to be visible and the tap to store that summary's warehouse and article.

@@ -1,12 +1,15 @@
 /*
  * Prepares stock summary screen state. At construction it builds a four-slot footer, then copies
- * settings and stock data from ViewHelper into LiveData. Reserved and indicated quantity fields
- * depend on the shipment reservation flag and the subscription edition. Tapping the fourth slot
- * stores the current warehouse and article in ViewHelper and emits an event to open
+ * settings and stock data from ViewHelper into LiveData. The stock data is copied again each time
+ * the summary gains an active observer, so a screen that is returned to shows the current summary.
+ * Reserved and indicated quantity fields depend on the shipment reservation flag and the
+ * subscription edition. The fourth slot is visible only while there is a summary; tapping it stores
+ * the current warehouse and article in ViewHelper and emits an event to open
  * StockDetailListActivity.
  */
 package com.example.myapplication.viewmodel.stock
 
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -33,24 +36,33 @@
     var isQuantityPaddingZero: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val footerInfo: FooterInfo
     private val _stockSummaryInfo: MutableLiveData<StockSummaryInfo> =
-        MutableLiveData<StockSummaryInfo>()
+        object : MutableLiveData<StockSummaryInfo>() {
+            // Called when the first observer becomes active, which includes returning to the screen.
+            override fun onActive() {
+                super.onActive()
+                refreshStockSummary()
+            }
+        }
+
+    // Visibility of the detail slot in the footer, updated together with the summary.
+    private val detailSlotVisibility: MutableLiveData<Int> = MutableLiveData<Int>(View.INVISIBLE)
     val stockSummaryInfo: LiveData<StockSummaryInfo> = _stockSummaryInfo
 
     init {
         //フッター生成
         val invisibleFooterUnit: FooterUnit = ViewHelper.invisibleFooterUnit
-        // Only the first and fourth slots (back and detail) are visible; the middle two share one
-        // invisible unit instance.
+        // The first slot (back) is always visible and the fourth (detail) only while there is a
+        // summary; the middle two share one invisible unit instance.
         footerInfo = FooterInfo(
             FooterUnit(MutableLiveData(0), MutableLiveData(R.drawable.back), MutableLiveData(stringProvider.getString(R.string.back))),
             invisibleFooterUnit,
             invisibleFooterUnit,
-            FooterUnit(MutableLiveData(0), MutableLiveData(R.drawable.arrow_right_svg), MutableLiveData(
+            FooterUnit(detailSlotVisibility, MutableLiveData(R.drawable.arrow_right_svg), MutableLiveData(
                 stringProvider.getString(R.string.detail))),
         )
 
-        // Runs during init, so the values reflect ViewHelper only at the moment this view model is
-        // created.
+        // Runs during init, so the settings reflect ViewHelper only at the moment this view model
+        // is created. The stock summary is loaded again whenever it gains an active observer.
         createData()
     }
 
@@ -75,21 +87,33 @@
             displayIndicatedQuantity.value = 8
         }
 
+        refreshStockSummary()
+    }
+
+    private fun refreshStockSummary() {
         //在庫情報取得
-        _stockSummaryInfo.value = ViewHelper.stockSummaryInfo
+        // Keep the summary already on screen when ViewHelper no longer holds one.
+        val summary: StockSummaryInfo? = ViewHelper.stockSummaryInfo ?: _stockSummaryInfo.value
+        // Assigned even if the instance is the same, since its contents may have changed.
+        _stockSummaryInfo.value = summary
 
         //在庫数先頭0付加チェック
-        isQuantityPaddingZero.value = (ViewHelper.stockSummaryInfo?.shippableQuantity?.length ?: 0) > 5
+        isQuantityPaddingZero.value = (summary?.shippableQuantity?.length ?: 0) > 5
+
+        //詳細ボタン表示
+        detailSlotVisibility.value = if (summary != null) View.VISIBLE else View.INVISIBLE
     }
 
     fun onClickFourthLinearLayout() {
+        // The slot is hidden without a summary, but this handler can still be called directly.
+        val summary = stockSummaryInfo.value ?: return
+
         ViewHelper.beepOK()
 
         //画面遷移
-        ViewHelper.setWarehouseForStock(stockSummaryInfo.value?.warehouse)
-        // Both values come from the current LiveData snapshot and may be null if no summary was
-        // set.
-        ViewHelper.setArticleInfoForStock(stockSummaryInfo.value?.articleInfo)
+        // Both values come from the summary on screen, so the detail list matches what is shown.
+        ViewHelper.setWarehouseForStock(summary.warehouse)
+        ViewHelper.setArticleInfoForStock(summary.articleInfo)
 
         viewModelScope.launch {
             _activityEvent.emit(
